The picker's callbacks that work with the chosen location can drift away from what the screen shows. If the screen is recomposed with a different selection, place, query, status, manual-pick or results state object, the map reads the new selection, but sending, picking on the map, opening the map app and choosing a search result still use the objects from the first composition. A pick can then vanish, or an outdated location can be sent. Those four actions should always use the state objects the screen currently holds. Nothing should change while those objects stay the same.

The picker receives its MutableState objects from outside and reads them from its own fields each time the body runs. The callbacks that capture those objects live in remember slots, and a slot only gets a new callback when its condition says so. For the four callbacks that are handed selectedLocation, the conditions do not cover the captured states: send checks only onSend, the map-app action checks only the context, and the map callback and SearchResultsHandler check nothing beyond the EMPTY marker. If a state object is replaced, the callback keeps the old one for as long as the slot lives and its condition stays false.

Take a screen first composed with selection state A holding location P, then recomposed with state B holding location Q and the same onSend. Under the present lines changedInstance(suspendFunction1) is false and the slot is not EMPTY, so the ActionRunner3 built with A stays and is still tied to P. The map, meanwhile, gets its location from B and shows Q. With the selection state included in the check, the second pass finds that B is not A, builds a new ActionRunner3 around B, and sending works from Q.

The remedy that fits the code is the one it already uses for onSend and context: compare what the callback captures and rebuild on a difference. I compare every captured state, not just the selection, because a map callback with a current location but an old query or status state would be half wrong in the same way. Restarting the whole picker whenever a state changes identity would also work, but it would probably throw away the map view and the list's scroll position for no benefit.

The checks have to be joined with a single bar, not a double one. Each call to changed uses a slot of its own, so a short-circuit would read a different number of slots from one pass to the next and misalign everything after it. What is compared is the state object, which as far as I know compares by identity, so ordinary writes to a state's value do not trigger a rebuild.

Rebuilding alone is not enough for two of the four. The changed flags passed to MapViewContainer and lazyList follow Compose's packing, three bits per parameter above a low bit, and they currently declare the callback static. For the map, 3504 is 3072 plus 384 plus 48, and the 384 says that the third argument never changes. For the list, 805306374 is 805306368 plus 6, and the large part says the same of the tenth argument. That was right for a callback remembered once, but with a rebuilt one the callee could skip, or keep the old callback internally.

So the map call passes 3120 and the list call passes 6, which leaves the callback's bits at zero and tells the callee to compare for itself. Suppose only the query state is replaced while the selected location is unchanged. With 3504 the container sees the same location and a callback marked static, and may skip. With 3120 it compares the callback, finds a new instance and takes it. The default masks, 16 and 510, describe omitted arguments and stay as they are.

The file's opening comment says that all callbacks reuse the first state objects they captured, which stops being true, so it needs to separate those handed selectedLocation from the rest. I leave the others alone here: the four I touch decide which location is chosen or used, which is where a stale object does the most harm. The remaining ones can be looked at separately.

A test should compose the picker, swap in a fresh selection state with a different location, recompose, and check that send uses the new one. It should then pick on the map and from the results and check that only the new state objects are written, including a case where the replaced state holds an equal value, since that is the one the flags would hide. A last case should recompose with identical objects and confirm that the callback instances are kept.

@@ -4,8 +4,9 @@
  * out a column: a top row with back, title and send; a box showing either a locating overlay or
  * the map with its controls; then optional map-app and settings buttons, a search field, a status
  * line and a result list. All of this reads and writes the MutableState objects it was given.
- * Callbacks are kept with the composer's remember slots, so across recompositions they reuse the
- * first state objects they captured.
+ * Callbacks are kept with the composer's remember slots. Those that are handed selectedLocation
+ * are rebuilt when any state object they capture is replaced by another one; the rest reuse the
+ * first state objects they captured across recompositions.
  */
 package unnamed;
 
@@ -169,11 +170,13 @@
                     ActionButton.text("发送位置", null, 0L, 0L, TextColors.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1572870, 0, 262078);
                     MessageAttachments.spacer(composer3, MenuItemState.fill());
                     SuspendFunction1 suspendFunction1 = this.onSend;
-                    // The send action is rebuilt only when the onSend instance changes, or on
-                    // first composition, when rememberedValue returns the EMPTY marker.
-                    boolean zF = composer3.changedInstance(suspendFunction1);
+                    MutableState mutableState = this.selectedLocation;
+                    // The send action is rebuilt when the onSend instance or the selectedLocation
+                    // state object changes, or on first composition, when rememberedValue returns
+                    // the EMPTY marker. The checks are joined with | because each one uses a slot
+                    // and must run on every pass.
+                    boolean zF = composer3.changedInstance(suspendFunction1) | composer3.changed(mutableState);
                     Object objO = composer3.rememberedValue();
-                    MutableState mutableState = this.selectedLocation;
                     if (zF || objO == ComposerKt.EMPTY) {
                         objO = new ActionRunner3(suspendFunction1, mutableState, 0);
                         composer3.updateRememberedValue(objO);
@@ -272,15 +275,21 @@
                         // initialLocation as a separate argument.
                         MapLocation mapLocation3 = (MapLocation) mutableState.getValue();
                         Modifier2 mapModifier = Colors.fillMaxSize;
-                        // The map callback is remembered once and captures the place, location,
-                        // query and status states.
+                        // The map callback captures the place, location, query and status states
+                        // and is rebuilt when any of them is replaced by another state object.
+                        boolean mapStatesChanged = composer3.changed(placeState)
+                                | composer3.changed(mutableState)
+                                | composer3.changed(queryState)
+                                | composer3.changed(statusState);
                         Object objO2 = composer3.rememberedValue();
-                        if (objO2 == ComposerKt.EMPTY) {
+                        if (mapStatesChanged || objO2 == ComposerKt.EMPTY) {
                             MapPickerCallback mapPickerCallback = new MapPickerCallback(placeState, mutableState, queryState, statusState, 0);
                             composer3.updateRememberedValue(mapPickerCallback);
                             objO2 = mapPickerCallback;
                         }
-                        MapPickerUtils.MapViewContainer(mapLocation3, mapModifier, (BinaryFunction) objO2, this.initialLocation, false, composer3, 3504, 16);
+                        // The flags leave the callback's bits at zero, so the container compares
+                        // it instead of treating it as static.
+                        MapPickerUtils.MapViewContainer(mapLocation3, mapModifier, (BinaryFunction) objO2, this.initialLocation, false, composer3, 3120, 16);
                         Modifier attributionAlign = Composer2.align(DisplayHelper.bottomEnd);
                         long black = BlackColor.black;
                         // Attribution label at the bottom end: white 10sp text on 85% opaque black
@@ -322,9 +331,12 @@
                     Context context = this.context;
                     if (inChina) {
                         composer3.startReplaceGroup(655422865);
-                        // Rebuilt when the context changes; it captures the location, query and
-                        // status states.
-                        boolean zH = composer3.changed(context);
+                        // Rebuilt when the context changes or when the location, query or status
+                        // state it captures is replaced by another state object.
+                        boolean zH = composer3.changed(context)
+                                | composer3.changed(mutableState)
+                                | composer3.changed(queryState)
+                                | composer3.changed(statusState);
                         Object objO4 = composer3.rememberedValue();
                         if (zH || objO4 == ComposerKt.EMPTY) {
                             objO4 = new MapLaunchAction(context, mutableState, queryState, statusState, 0);
@@ -374,15 +386,23 @@
                     ActionButton.text(str2, statusModifier, ((ThemeValues) composer3.consume(LocalTheme.current)).hintTextColor, jV, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24624, 0, 262120);
                     // The result list fills the width and is capped at 216 in height.
                     Modifier listModifier = Colors.heightIn(Colors.fillMaxWidth(padding, 1.0f), 0.0f, 216.0f, 1);
+                    MutableState resultsState = this.searchResults;
+                    boolean listStatesChanged = composer3.changed(resultsState)
+                            | composer3.changed(placeState)
+                            | composer3.changed(manualPickState)
+                            | composer3.changed(mutableState)
+                            | composer3.changed(statusState);
                     Object objO7 = composer3.rememberedValue();
-                    if (objO7 == ComposerKt.EMPTY) {
-                        // Remembered once. It receives the results, place, manual-pick, location
-                        // and status states, so picking a result can update all of them.
-                        SearchResultsHandler searchResultsHandler = new SearchResultsHandler(this.searchResults, placeState, manualPickState, mutableState, statusState);
+                    if (listStatesChanged || objO7 == ComposerKt.EMPTY) {
+                        // Rebuilt when a captured state object is replaced. It receives the
+                        // results, place, manual-pick, location and status states, so picking a
+                        // result can update all of them.
+                        SearchResultsHandler searchResultsHandler = new SearchResultsHandler(resultsState, placeState, manualPickState, mutableState, statusState);
                         composer3.updateRememberedValue(searchResultsHandler);
                         objO7 = searchResultsHandler;
                     }
-                    ChangeCounter.lazyList(listModifier, null, null, false, null, null, null, false, null, (SuspendFunction1) objO7, composer3, 805306374, 510);
+                    // As with the map, the flags let the list compare the handler itself.
+                    ChangeCounter.lazyList(listModifier, null, null, false, null, null, null, false, null, (SuspendFunction1) objO7, composer3, 6, 510);
                     // Closes the root column node opened at the start of the body.
                     composer3.end(true);
                 } else {
